A bus search row shows departure and arrival as clock times only, so an overnight bus arriving at 06:05 AM looks the same whether it gets in the next morning or two mornings later. Travellers can misjudge their arrival date. When arrival falls on a later calendar date than departure, the arrival time should carry the number of days, such as "06:05 AM (+1)". Same-day rows should read as they do today.

The row formats both the departure and the arrival with one "hh:mm aa" pattern and hands the resulting strings straight to setDepartureTime and setArrivalTime. That pattern keeps the hour, minute and AM/PM marker and drops the date, so the fact that a trip crosses midnight is lost at the moment of formatting. Both full values are available right there, which makes this the natural place to recover the difference and put it beside the arrival time.

What matters to a traveller is the change of calendar date, not the elapsed time. A bus leaving at 23:30 and arriving at 00:10 is on the road for forty minutes yet arrives on the next date, while one leaving at 06:00 and arriving at 22:00 takes sixteen hours and stays on the same date. Dividing the raw gap between the two moments by a day would therefore give wrong answers. I reduce each moment to its date with a second formatter, "yyyy-MM-dd", read those dates back, and count the days between them. Going through format also means I pass the proxy's values exactly as the present lines do, without assuming more about their type. Both formatters use the default time zone, so the count agrees with the clock times on screen.

Take a departure on 1 March at 22:30 and an arrival on 2 March at 06:05, in an English locale. Today the row shows "10:30 PM" and "06:05 AM"; with the change the arrival reads "06:05 AM (+1)". If the arrival is on 3 March instead, today's text is still "06:05 AM", and it becomes "06:05 AM (+2)". A trip from 08:00 to 14:15 on one date gives "02:15 PM" both before and after.

Two dates that straddle a daylight saving switch can be 23 or 25 hours apart, so I round the quotient to the nearest whole day; truncating would turn the 23-hour case into zero and lose the marker. If bad data puts the arrival on an earlier date than the departure, the count is negative and the plain time stays, since a backwards marker would only confuse. Reading a date back can in principle raise ParseException, so the helper declares it and the import comes along. In practice the same formatter has just written the text it reads. setData already wraps its binding in a catch for Exception, so no new handling is needed there.

I leave setArrivalTime itself alone: it is public and takes ready text, so anything else that calls it keeps its meaning. Tests should pin a same-date trip, a short trip across midnight, a two-night trip, a pair of dates around a daylight saving change, and an arrival dated before departure. The marker adds a few characters to the arrival text, so it is worth checking on a narrow screen that the label still fits.

@@ -38,6 +38,7 @@
 import framework.FrameworkActivity;
 import framework.FrameworkApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -187,6 +188,22 @@
         textStrikeThrough.setText(currencyText);
     }
 
+    /**
+     * Appends the number of calendar days between departure and arrival. For example, an arrival
+     * on the next date gives "06:05 AM (+1)". An arrival on the same or an earlier date leaves the
+     * time as it is. Both days must have been written by dayFormat.
+     */
+    private String addDayOffset(String arrivalTime, String departureDay, String arrivalDay, SimpleDateFormat dayFormat) throws ParseException {
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        long difference = dayFormat.parse(arrivalDay).getTime() - dayFormat.parse(departureDay).getTime();
+        // Rounded, because a day is 23 or 25 hours long when daylight saving time changes.
+        long days = Math.round(difference / millisPerDay);
+        if (days > 0) {
+            return arrivalTime + " (+" + days + ")";
+        }
+        return arrivalTime;
+    }
+
     private void setVehicleName(String s) {
         textVehicleInfo.setText(s);
     }
@@ -298,7 +315,12 @@
             String departureDateTime = simpleDateFormat.format(busBOProxy.getDepartureDateTime());
             String arrivalDateTime = simpleDateFormat.format(busBOProxy.getArrivalDateTime());
             setDepartureTime(departureDateTime);
-            setArrivalTime(arrivalDateTime);
+            // The clock time alone hides an overnight trip, so a later arrival date is marked with
+            // the number of days after departure.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String departureDay = dayFormat.format(busBOProxy.getDepartureDateTime());
+            String arrivalDay = dayFormat.format(busBOProxy.getArrivalDateTime());
+            setArrivalTime(addDayOffset(arrivalDateTime, departureDay, arrivalDay, dayFormat));
             // The raters count, not a score, is what is shown beside the rating icon.
             setRating(busBOProxy.getRatersCount());
             // Only the first image's URL is used. A null or empty image list throws here, and the
